Reading and writing series update bodies does small pieces of work on every call that it does not need. Each body read makes a fresh copy of both retention enums' constants just to look up two keys, and asking for the JSON of a null body builds a node that is thrown away at once. Please make these conversions free of that avoidable allocation. The JSON keys, the parsed values, the treatment of unknown keys and the validation must stay as they are. A null body must still give null, now without involving the JSON factory.

The conversion methods here are static and run once for every body, so whatever they allocate is paid per call. Two costs stand out. In `toObject`, the lookups for `keepUntil` and `keepAtMost` pass `KeepUntil.values()` and `KeepAtMost.values()` straight into `SCRATCHKeyTypeMapper.fromKey`. In the one-argument `fromObject`, a mutable node is created as an argument before anything has looked at the body.

The first cost comes from how Java enums work. An array is mutable, so `values()` has to hand out a new copy each time or one caller could spoil it for the next. The constants never change while the program runs, which means each copy made in `toObject` holds the same contents as the previous one and is garbage as soon as the lookup returns. Taking each array once, when the class is initialised, and passing that same array every time removes the copies without touching the lookup itself.

A map from key to constant is the obvious alternative, and I decide against it. `fromKey` owns the matching rule, including what it does with a null key or one that matches nothing, and a map beside it would have to repeat that rule exactly. The enums are probably small as well, so hashing a freshly parsed string is unlikely to beat a short search by much. Keeping the `fromKey` call with the same key, the same constants in the same order and the same null default is what lets me say that the results do not move.

Sharing an array does bring one obligation: nobody may write to it. The two arrays are private and go only to `fromKey`, which takes them in order to search them. I expect it only reads, as a lookup should, but that is worth a quick check in the library, because a method that sorted or altered its argument would now affect every later call. The comment on the fields states the rule so that a later change does not return or modify them. Concurrent reads are safe, since the references are final and set during class initialisation.

The two serializer fields sit right beside the new arrays and are static but not final, although they are set in their initialisers and the comment describes them as shared by every call. Marking them final fits the same purpose: the runtime can then treat the references as constants in compiled code instead of loading a field that might change. The gain is slight and I do not want to oversell it, but it costs nothing and puts all four shared fields on the same footing.

The second cost is one of ordering. The one-argument `fromObject` evaluates `SCRATCHConfiguration.jsonFactory().createMutableJsonNode()` and only then enters the two-argument overload, which validates the node, finds the body null and returns null. Checking the body first gives the same null without building anything. The check in the two-argument overload has to stay, because that method is public and a caller may bring its own node together with a null body. `Validate.notNull(jsonNode)` also still runs first there, so a null node is rejected even when the body is null too.

Take two bodies read one after the other, each with both retention keys present. Under the present lines that makes four enum arrays, two per body; under the new ones it makes none, because both reads search the arrays taken at class initialisation. For a null body passed to the one-argument `fromObject`, the present code creates one node, discards it and returns null, while the new code creates no node and returns null. The only difference a caller could see is in that second case: if the JSON factory were not set up, a null body would fail today and would simply return null afterwards.

Callers need no change. The connector takes this mapper from its scope and falls back to constructing one with no arguments, and both keep working because no signature or constructor is touched. As the arrays are static, they are shared whichever way the instance is obtained.

Tests should pin behaviour rather than count allocations. I would read a body for every constant of `KeepUntil` and `KeepAtMost` and expect the same constant back, twice in a row, so that an altered shared array would show up. An unrecognised `keepAtMost` key should give the same outcome as before, and an unrecognised `keepUntil` should still be rejected by validation. For writing, a null body should return null from both overloads, and a null node should still fail the check even when the body is null. A test with a factory that records its calls could confirm that the one-argument form leaves it alone for a null body.

@@ -2,7 +2,9 @@
  * Converts duration-based series update bodies to and from JSON. toObject reads postPadding
  * through a duration serializer, maps the retention keys to enums, applies defaults, and then
  * passes the result through validateNonnull, which throws if a required field is null. fromObject
- * writes the fields back under the same keys, using the same shared static serializers.
+ * writes the fields back under the same keys, using the same shared static serializers. The
+ * conversions avoid needless allocation: the enum constants that toObject searches are read once
+ * and shared by every call, and no node is created for a null body.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -21,10 +23,20 @@
 
     /**
      * Both serializers are static and shared by every call, because the conversion methods are
-     * static.
+     * static. They are assigned once and never replaced.
      */
-    private static KeepAtMost.Serializer keepAtMostSerializer = new KeepAtMost.Serializer();
-    private static ISO8601DurationSerializers postPaddingSerializer = new ISO8601DurationSerializers();
+    private static final KeepAtMost.Serializer keepAtMostSerializer = new KeepAtMost.Serializer();
+    private static final ISO8601DurationSerializers postPaddingSerializer = new ISO8601DurationSerializers();
+
+    /**
+     * The constants that toObject searches for a retention key. An enum's values() returns a new
+     * array on each call, so the arrays are taken once here instead of for every body read.
+     *
+     * They are shared by every call on every thread and must only be read: do not write to them
+     * or return them to callers.
+     */
+    private static final KeepUntil[] keepUntilValues = KeepUntil.values();
+    private static final KeepAtMost[] keepAtMostValues = KeepAtMost.values();
 
     @Override
     public UpdateRecordingSeriesV5MerlinRequestBody mapObject(SCRATCHJsonRootNode rootNode) {
@@ -46,10 +58,10 @@
         // postPadding is read from the node by the duration serializer rather than as a plain
         // string.
         updateRecordingSeriesV5MerlinRequestBody.setPostPadding(postPaddingSerializer.deserialize(jsonNode, "postPadding"));
-        // Each key is looked up among its enum's values with null as the default argument; a null
-        // keepUntil is then rejected by validateNonnull.
-        updateRecordingSeriesV5MerlinRequestBody.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("keepUntil"), KeepUntil.values(), null));
-        updateRecordingSeriesV5MerlinRequestBody.setKeepAtMost(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("keepAtMost"), KeepAtMost.values(), null));
+        // Each key is looked up among its enum's shared constants with null as the default
+        // argument; a null keepUntil is then rejected by validateNonnull.
+        updateRecordingSeriesV5MerlinRequestBody.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("keepUntil"), keepUntilValues, null));
+        updateRecordingSeriesV5MerlinRequestBody.setKeepAtMost(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("keepAtMost"), keepAtMostValues, null));
         updateRecordingSeriesV5MerlinRequestBody.setShowTypeChoice(jsonNode.getNullableString("showTypeChoice"));
         updateRecordingSeriesV5MerlinRequestBody.setStartTimeChoice(jsonNode.getNullableString("startTimeChoice"));
 
@@ -60,13 +72,20 @@
     }
 
     public static SCRATCHJsonNode fromObject(UpdateRecordingSeriesV5MerlinRequestBody updateRecordingSeriesV5MerlinRequestBody) {
+        // Checked before the node is created, so that a null body does not build one only to
+        // discard it.
+        if (updateRecordingSeriesV5MerlinRequestBody == null) {
+            return null;
+        }
+
         return fromObject(updateRecordingSeriesV5MerlinRequestBody, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
     public static SCRATCHJsonNode fromObject(UpdateRecordingSeriesV5MerlinRequestBody updateRecordingSeriesV5MerlinRequestBody, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
 
-        // A null body returns null once the node has passed its check.
+        // A null body returns null once the node has passed its check. The one-argument overload
+        // has already dealt with null; this check is for callers that bring their own node.
         if (updateRecordingSeriesV5MerlinRequestBody == null) {
             return null;
         }
